When the all-components tree is showing, clicking a node that is not a valid view object leaves that node highlighted, although the panel is meant to go back to the last valid selection. Refreshing has the same weakness: the selection is not put back in that tree. Whichever tree the user is looking at should get its selection restored, so the highlight matches what the panel treats as selected.

When a selection yields no path, handleTreeSelectionChange switches mListenToTreeEvents off, passes mPrevViewPath to setSelectedViewObjectPath and switches it on again. refresh does something similar: it reads the path, repopulates through showSelectedViewObjects(null) and hands the path to the same method. Neither place asks which tree is showing. As far as I know, setSelectedViewObjectPath searches only the repository view tree, whereas getSelectedViewObjectPath probably reads whichever tree is current. So with the all-components tree in front, the path is read from one tree and written to the other.

Take a user in the all-components tree who has picked a targeter at /shop/NewsTargeter and then clicks the folder /shop. The target is null, so today the hidden repository tree is searched for /shop/NewsTargeter, and the visible tree keeps /shop highlighted while mPrevViewPath still holds the targeter. With the new lines the component tree is cleared and /shop/NewsTargeter is selected there again. If nothing valid has been picked yet, mPrevViewPath is null: today the folder stays highlighted, and afterwards the visible tree simply ends up with no selection.

I put the choice of tree in one small private method, restoreSelection, used by both the revert and the refresh. Teaching setSelectedViewObjectPath itself about the component tree would be the obvious alternative, but it is public and TargeterSelectionPanel calls it too, so its meaning should stay put. The repository case still goes straight to it with the same argument. For the component tree I clear first and only then call selectComponent, for two reasons: I would rather not pass it null, and if it finds no match the rejected node must not survive.

The method does not touch mListenToTreeEvents. The revert already wraps its call in that flag, so the clearing and reselecting there cannot re-enter the handler. refresh does not suppress events today, and I leave that alone because listeners of the repository tree may count on hearing about the reselection. In the component tree this means the clearing during a refresh reaches the handler, which finds no target and restores mPrevViewPath; the refresh then selects its own path, normally the same one, so the result is right. A visible consequence of the revert is that folders in the all-components tree can no longer stay selected, so moving through it by keyboard will probably stop at folders, as it should already do in the repository tree.

A test should show the all-components tree, select a valid targeter, then a folder, and check that the targeter is selected again and that no change notification follows from the rejected click. A second case starts with no earlier pick and expects an empty selection. A third calls refresh with a targeter selected and expects it to remain selected in that tree. The same steps in the repository tree should pin the present behaviour.

@@ -322,11 +322,12 @@
     // restore the previous selection.
     String target = getSelectedViewObjectPath();
     // Example: clicking a folder node that is not a ComponentTreeNode gives null, so the previous
-    // path is reselected. If mPrevViewPath is null, no node matches and single-selection mode
-    // clears the selection.
+    // path is reselected in the tree that is showing. If mPrevViewPath is null, the all-components
+    // tree ends up without a selection; in the repository tree no node matches and
+    // single-selection mode clears the selection.
     if (target == null) {
       mListenToTreeEvents = false;
-      setSelectedViewObjectPath(mPrevViewPath);
+      restoreSelection(mPrevViewPath);
       mListenToTreeEvents = true;
       return;
     }
@@ -344,13 +345,33 @@
     });
   }
 
+  /**
+   * Reselect the given path in the tree that is currently showing.
+   * setSelectedViewObjectPath works on the repository view tree only, so
+   * the all-components tree is handled here. A null path leaves the
+   * all-components tree without a selection.
+   */
+  private void restoreSelection(String pPath) {
+    if (getCurrentlyShownTree() == ALLCOMPONENTS_TREE) {
+      // Clear first, so that a rejected node does not stay selected when
+      // there is no path to go back to or the path is not found.
+      mComponentTree.clearSelection();
+      if (pPath != null) {
+        mComponentTree.selectComponent(pPath);
+      }
+    }
+    else {
+      setSelectedViewObjectPath(pPath);
+    }
+  }
+
   // refresh the tree view, keeping the current selection
   public void refresh() {
     // The path is read before showSelectedViewObjects repopulates the tree, so it can be
     // reselected afterwards; only then is the repository reloaded by name.
     String path = getSelectedViewObjectPath();
     showSelectedViewObjects(null);
-    setSelectedViewObjectPath(path);
+    restoreSelection(path);
     
     RepositoryNode rep = mRepositoryCombo.getSelectedRepository();
     if (rep != null)
